CurvedListView fails silently or unhelpfully when it is wired up wrong. If setItems is called before an adapter is attached, or while an adapter other than the two curved adapter types is attached, the list is simply discarded and the screen stays empty with no hint why. And because the click listener is stored as a raw type, a listener declared for the wrong item type fails with a bare ClassCastException that does not say which callback or item type was involved. Both misuses should fail loudly, with messages that name the cause.

Right now setItems reads getAdapter() and runs two instanceof checks, one for CurvedListViewAdapter and one for CurvedGridViewAdapter, and forwards the list to whichever matches. If neither matches, nothing happens. That covers two distinct mistakes: getAdapter() returns null because setAdapter has not run yet, or the view holds some other adapter. In both cases the caller's list vanishes. The class header and the method's javadoc even admit it ("the items are dropped", "does nothing with any other adapter"). That documents the trap, but it does not guard against it. On a watch UI the symptom is an empty list, which is about the hardest thing to trace back to call order.

I want setItems to throw IllegalStateException in both cases, with a different message for each. The null case says setItems was called before setAdapter. The other case names the adapter's actual class and the two adapter types that can take items. IllegalStateException fits because the arguments are fine. What is wrong is the view's current configuration. The same list would be accepted after setAdapter with a curved adapter.

I keep the two existing if statements exactly as they are and put the check in front of them. I do not turn the second into an else-if. If one curved adapter class happens to extend the other, the current code calls setItems on both branches, and I would rather not change that as a side effect of an error-handling fix. The guard is one condition: the adapter is neither a CurvedListViewAdapter nor a CurvedGridViewAdapter. Anything that passes it reaches the same forwarding code as today.

Take an example. With no adapter set, setItems(Arrays.asList("a", "b")) currently returns normally and the two strings are lost. After the fix it throws IllegalStateException whose message says setItems was called before setAdapter. If the view holds a plain RecyclerView adapter of a class named ListAdapter, the call again returns silently today. After the fix the message ends with that adapter's fully qualified class name. With a CurvedListViewAdapter attached, the list still goes to its setItems as before.

This does change behaviour for a caller that calls setItems defensively on a view whose adapter is not a curved one. I think that is what is wanted here. Such a call never did anything, and the task is to make the misuse visible. PreferencesListLayout2 installs its own ListAdapter through setAdapter, so if that class also calls setItems somewhere, it would now throw. That still has to be checked, but it would be exactly the kind of hidden bug this is meant to surface.

The second weakness is in onItemClick and onItemLongClick. OnItemClickListener is generic, but the field holds it as a raw type, and the interface's own javadoc says T is never checked against the adapter's item type. When a caller registers an OnItemClickListener<Integer> and the adapter hands over a String, the compiler-generated bridge method casts the argument and throws ClassCastException. Its message is typically just the two class names, and its stack top is a synthetic method. Nothing tells the developer that the listener's type parameter is the problem. Both adapters call into these two methods with items straight from their data, so this is the single place where the mismatch can be given a clear explanation.

So each of the two methods wraps the listener call in a try and catches ClassCastException. It rethrows a new ClassCastException whose message names the callback, either onItemClick or onItemLongClick, and the runtime class of the item, and says the listener's item type may not match the adapter's items. The original exception is attached with initCause, so the full original trace is kept. Rethrowing the same exception type matters: anyone who already catches ClassCastException around a click path still catches it. The only difference is a more useful message.

To see it concretely, take a listener declared for Integer and the item "Settings". Today onItemClick throws a ClassCastException about String and Integer from the bridge. After the fix it throws a ClassCastException whose message reads "OnItemClickListener.onItemClick could not take an item of type java.lang.String; the listener's item type may not match the adapter's items", and getCause() returns the original. With a correctly typed listener nothing changes: the call goes through and onItemLongClick returns whatever the listener returns.

One edge case decides the wording. A ClassCastException thrown inside the listener's own body, for reasons unrelated to its type parameter, is caught the same way. From the outside I cannot tell the two apart, so the message says "may not match" rather than asserting it, and the cause preserves the real origin. A null item can never fail the bridge cast, but the helper still handles null when it names the type, so the message cannot itself throw.

The message-building code is shared through a small private static helper placed next to the other view-level code. It takes the callback name, the item and the caught exception, and returns the new exception ready to throw. It is private, so no public surface grows. onItemLongClick keeps its early return of false when no listener is set, so the documented "not consumed" behaviour stays. I restructure it as a guard clause only so that the try block stays flat.

The class header, the setItems javadoc and the OnItemClickListener javadoc all describe the silent behaviour, and after this they would be false. The header needs to say that setItems throws for a missing or unsuitable adapter and that a listener ClassCastException is reported with the item type named. The setItems javadoc loses "or the items are dropped". The interface javadoc keeps the point about the raw type and adds how a mismatch now surfaces.

Tests should pin down three things. First, setItems with no adapter throws IllegalStateException mentioning setAdapter. Second, setItems with a plain adapter throws with that adapter's class name in the message. Third, setItems with each curved adapter still forwards the list. On the click side, a listener typed for Integer and a String item should give a ClassCastException from both onItemClick and onItemLongClick, with the callback name and java.lang.String in the message and a non-null cause. With no listener, onItemLongClick should still return false.

@@ -2,8 +2,10 @@
  * A WearableRecyclerView that centers its edge items and relays scroll changes and item clicks to
  * optional listeners. Adapters of the two curved adapter types get a reference to this view in
  * setAdapter. setItems passes a new list straight to whichever of those adapters is attached, and
- * does nothing with any other adapter. onItemClick and onItemLongClick are public entry points
- * that pass an item on to the single registered OnItemClickListener.
+ * throws IllegalStateException when no adapter is set or the attached adapter is of any other
+ * type. onItemClick and onItemLongClick are public entry points that pass an item on to the single
+ * registered OnItemClickListener, and report a ClassCastException from it with the item's type
+ * named.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
@@ -68,10 +70,20 @@
     }
 
     /**
-     * Uses the adapter set at call time, so setAdapter must come first or the items are dropped.
+     * Uses the adapter set at call time, so setAdapter must come first. Throws
+     * IllegalStateException when no adapter is set or the adapter cannot take a list of items,
+     * instead of dropping the items.
      */
     public <T> void setItems(List<T> items) {
         Adapter adapter = getAdapter();
+        if (adapter == null)
+            throw new IllegalStateException(
+                    "setItems called before setAdapter; the items have no adapter to go to");
+        if (!(adapter instanceof CurvedListViewAdapter)
+                && !(adapter instanceof CurvedGridViewAdapter))
+            throw new IllegalStateException(
+                    "setItems needs a CurvedListViewAdapter or CurvedGridViewAdapter, but the adapter is "
+                            + adapter.getClass().getName());
         if (adapter instanceof CurvedListViewAdapter)
             ((CurvedListViewAdapter) adapter).setItems(items);
         if (adapter instanceof CurvedGridViewAdapter)
@@ -88,27 +100,51 @@
             ((CurvedGridViewAdapter) adapter).setListView(this);
     }
 
+    /**
+     * Builds the exception thrown when the raw-typed listener rejects an item, naming the
+     * callback and the item's class and keeping the original exception as the cause.
+     */
+    private static ClassCastException itemTypeMismatch(String callback, Object item,
+                                                       ClassCastException cause) {
+        String itemType = item == null ? "null" : item.getClass().getName();
+        ClassCastException exception = new ClassCastException("OnItemClickListener." + callback
+                + " could not take an item of type " + itemType
+                + "; the listener's item type may not match the adapter's items");
+        exception.initCause(cause);
+        return exception;
+    }
+
     public interface OnScrollChangeListener {
         void onScrollChange();
     }
 
     public <T> void onItemClick(T item) {
-        if (onItemClickListener != null)
-            onItemClickListener.onItemClick(item);
+        if (onItemClickListener != null) {
+            try {
+                onItemClickListener.onItemClick(item);
+            } catch (ClassCastException e) {
+                throw itemTypeMismatch("onItemClick", item, e);
+            }
+        }
     }
 
     /**
      * Returns false when no listener is set, so the long press is reported as not consumed.
      */
     public <T> boolean onItemLongClick(T item) {
-        if (onItemClickListener != null)
+        if (onItemClickListener == null)
+            return false;
+        try {
             return onItemClickListener.onItemLongClick(item);
-        else
-            return false;
+        } catch (ClassCastException e) {
+            throw itemTypeMismatch("onItemLongClick", item, e);
+        }
     }
 
     /**
-     * Stored and called as a raw type, so T is never checked against the adapter's item type.
+     * Stored and called as a raw type, so T is never checked against the adapter's item type up
+     * front. A mismatch surfaces when an item is delivered, as a ClassCastException that names
+     * the callback and the item's class and keeps the original exception as its cause.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(T item);
